The WMS receipt management grid shows, for each receipt, the company of the linked note header, the blind conference data, the task situation and a situation description. It does not show who the goods come from. The note header already carries the partner, but operators have to open the note to find the supplier's name. Each receipt row should also carry the partner's name from its note header, wherever that partner can be found. The rule should match the company name: no header, no partner code or no matching partner record means the value is simply left empty. Nothing else on the row should change.

Today `afterResult` walks the result rows and adds transient properties to each one. It turns on `setAceptTransientProperties(true)`. It then reads the `CabecalhoNota` relation and, if that relation has a `CODEMP`, loads the `Empresa` by primary key and copies `RAZAOSOCIAL`. Next it loads `ConferenciaCega` when the row has a `NUCONFERENCIA`, and `Tarefa` when the row has a `NUTAREFA`. Last it sets `DESCRSITUACAO` through `WmsHelper`. Each lookup sits in its own try block that swallows `FinderException`, so a missing related record leaves that property unset and does not stop the listing.

The gap is the partner. The company name comes from the note header, but the header's `CODPARC`, the supplier of the receipt, is never resolved to a name. Because a receipt row already exposes its header through `CabecalhoNota`, the partner code is at hand exactly where `CODEMP` is. The missing piece is a primary-key lookup of `Parceiro` with its `NOMEPARC` copied onto the row, the same way the company is handled.

The simplest fix would be a fourth inline block in the loop, a copy of the company block with the entity and field names swapped. I would rather not do that. The loop body is already a long run of near-identical try/catch blocks. The company block also calls `vo.asDymamicVO("CabecalhoNota")` three times: twice in the condition and once more for the key. A partner block copied from it would add three more calls on the same relation for every row. Instead I read the header once per row into a local `cabecalhoVO` and pass it to both the company and the partner lookups.

That leads to reshaping the loop, not just growing it. Each enrichment moves into a small private method. `preencheEmpresa` and `preencheParceiro` take the facade, the row and the header. `preencheConferencia` and `preencheTarefa` take the facade and the row. The loop then reads as the list of what a receipt row receives, in order. Each method keeps its own early return on a missing key and its own `FinderException` catch, so a failed lookup stays isolated from the others, as it is now. The methods declare `throws Exception`, as `afterResult` does, so any other exception still propagates exactly as before.

I keep the order in which properties are set: company, then partner, then conference, then task, then `DESCRSITUACAO`. The order matters in one spot. The conference block overwrites `NUCONFERENCIA` with its string form, and nothing later reads it as a `BigDecimal`. The task check reads `NUTAREFA` and the situation reads `NURECEBIMENTO`, so neither is affected. Moving the conference and task blocks into methods changes no values. The bodies are moved as they stand, including the string conversion of `NUCONFERENCIA` and `CODUSU` and the read of `NOMEUSU` through the conference's `Usuario` relation. I leave alone how that code treats a missing `Usuario` or `CODUSU`, since this work is about the partner.

The partner lookup follows the company rule exactly. It skips when the header is null or its `CODPARC` is null. It calls `findEntityByPrimaryKeyAsVO("Parceiro", new Object[]{codParc})` on the DWF facade. It sets `NOMEPARC` from the partner's `NOMEPARC`, and it swallows `FinderException` so that a dangling partner code leaves the property unset. A `CODPARC` of zero is not special-cased. If a partner with that code exists, its name is shown, the same as for any other code. The company block does not treat `CODEMP` zero specially either.

Take a row whose header has `CODEMP` = 1 and `CODPARC` = 25, with `NUCONFERENCIA` and `NUTAREFA` both null. Today the row gets `RAZAOSOCIAL` from company 1 and a `DESCRSITUACAO`, and nothing about partner 25. After the change it gets the same `RAZAOSOCIAL`, plus `NOMEPARC` set to the name of partner 25, plus the same `DESCRSITUACAO`. No conference or task properties are set in either case.

A second case is a row with no `CabecalhoNota` relation at all. Today the company block's first condition is false, so `RAZAOSOCIAL` is never set. After the change `cabecalhoVO` is null, both `preencheEmpresa` and `preencheParceiro` return at once, and neither `RAZAOSOCIAL` nor `NOMEPARC` is set. The conference, task and situation handling still run for that row as they do now.

There is also a mixed case: a header with `CODPARC` = 25 where no partner 25 exists. The finder throws, the catch swallows it, and `NOMEPARC` stays absent while `RAZAOSOCIAL` is filled from the company as usual. The two header lookups do not depend on each other because each has its own try block.

Reading the header once is safe here. Within one row the relation does not change between the company and partner lookups, because neither lookup touches the row's header; they only set transient properties on the row itself. So one `asDymamicVO("CabecalhoNota")` call gives the same object the repeated calls gave before. Nothing in the loop writes `CabecalhoNota` back.

The JDBC and JAPE session handling around the loop stays as it is. The sessions are opened before the loop and closed in the `finally`. The new methods run inside that window, so the partner lookup uses the same open sessions as the others. I do not pass the `JdbcWrapper` into the methods, since none of them uses it directly.

`beforeFind` and its visibility filter do not change. The partner name is display data added after the query. It does not affect which receipts a user sees, and it does not change the where clause or the finder arguments.

The class header comment lists what `afterResult` adds to each row. It has to name the partner too, or it becomes false. The inline comments that explained the company and task conditions move with their code into the new methods, where they still describe the lines next to them. I also add one short comment at the point where the header is read once.

A test should pin down four things. A row with a header carrying a known `CODPARC` gets `NOMEPARC` equal to that partner's name. A row with a header but a null `CODPARC`, or with no header, gets no `NOMEPARC`. A row whose partner code has no record gets no `NOMEPARC` and still gets `RAZAOSOCIAL` when the company exists. Finally, the existing properties `RAZAOSOCIAL`, `NOMEUSUCONF`, `NUCONFERENCIA` as a string, `CODUSUCONF`, `SITCONF`, `SITTAREFA` and `DESCRSITUACAO` come out identical to today for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Applies the same user visibility filter to receipts, this time through the receipt-to-note link
- * table TGWRXN. After the query it adds the company name, conference data, task situation and a
- * situation description to each row. afterResult uses primary-key lookups through the DWF facade
+ * table TGWRXN. After the query it adds the company name, the partner name of the note header,
+ * conference data, task situation and a situation description to each row. afterResult uses
+ * primary-key lookups through the DWF facade
  * instead of native SQL. Each lookup runs only when its key is present, and a FinderException is
  * caught so that a missing related record leaves its properties unset.
  */
@@ -98,43 +99,15 @@
             for (DynamicVO vo : (Collection<DynamicVO>) result) {
                 vo.setAceptTransientProperties(true);
 
-                // The company name is fetched only when the row carries a note header that has a
-                // CODEMP.
-                if (vo.asDymamicVO("CabecalhoNota") != null
-                        && vo.asDymamicVO("CabecalhoNota").asBigDecimal("CODEMP") != null) {
-                    try {
-                        // If no company matches, the caught FinderException leaves RAZAOSOCIAL
-                        // unset.
-                        DynamicVO empresaVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("Empresa",
-                                new Object[]{vo.asDymamicVO("CabecalhoNota").asBigDecimal("CODEMP")});
-                        vo.setProperty("RAZAOSOCIAL", empresaVO.asString("RAZAOSOCIAL"));
-                    } catch (FinderException e) {
-                    }
-                }
+                // The note header is read once and serves both the company and the partner
+                // lookups.
+                DynamicVO cabecalhoVO = vo.asDymamicVO("CabecalhoNota");
+                preencheEmpresa(dwfEntityFacade, vo, cabecalhoVO);
+                preencheParceiro(dwfEntityFacade, vo, cabecalhoVO);
 
-                if (vo.asBigDecimal("NUCONFERENCIA") != null) {
-                    try {
-                        DynamicVO conferenciaVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("ConferenciaCega",
-                                new Object[]{vo.asBigDecimal("NUCONFERENCIA")});
-                        // The user's name comes through the conference's Usuario relation. The
-                        // number and user code are stored as strings.
-                        vo.setProperty("NOMEUSUCONF", conferenciaVO.asDymamicVO("Usuario").asString("NOMEUSU"));
-                        vo.setProperty("NUCONFERENCIA", conferenciaVO.asBigDecimal("NUCONFERENCIA").toString());
-                        vo.setProperty("CODUSUCONF", conferenciaVO.asBigDecimal("CODUSU").toString());
-                        vo.setProperty("SITCONF", conferenciaVO.asString("SITUACAO"));
-                    } catch (FinderException e) {
-                    }
-                }
+                preencheConferencia(dwfEntityFacade, vo);
 
-                // SITTAREFA is set only when the row has a NUTAREFA and the task exists.
-                if (vo.asBigDecimal("NUTAREFA") != null) {
-                    try {
-                        DynamicVO tarefaVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("Tarefa",
-                                new Object[]{vo.asBigDecimal("NUTAREFA")});
-                        vo.setProperty("SITTAREFA", tarefaVO.asString("SITUACAO"));
-                    } catch (FinderException e) {
-                    }
-                }
+                preencheTarefa(dwfEntityFacade, vo);
 
 
                 vo.setProperty("DESCRSITUACAO", WmsHelper.getSituacaoRecebimentoWMS(vo.asBigDecimal("NURECEBIMENTO")));
@@ -146,5 +119,67 @@
 
     }
 
+    // The company name is fetched only when the row carries a note header that has a CODEMP.
+    private void preencheEmpresa(EntityFacade dwfEntityFacade, DynamicVO vo, DynamicVO cabecalhoVO) throws Exception {
+        if (cabecalhoVO == null || cabecalhoVO.asBigDecimal("CODEMP") == null) {
+            return;
+        }
+
+        try {
+            // If no company matches, the caught FinderException leaves RAZAOSOCIAL unset.
+            DynamicVO empresaVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("Empresa",
+                    new Object[]{cabecalhoVO.asBigDecimal("CODEMP")});
+            vo.setProperty("RAZAOSOCIAL", empresaVO.asString("RAZAOSOCIAL"));
+        } catch (FinderException e) {
+        }
+    }
+
+    // The partner name is fetched only when the row carries a note header that has a CODPARC.
+    private void preencheParceiro(EntityFacade dwfEntityFacade, DynamicVO vo, DynamicVO cabecalhoVO) throws Exception {
+        if (cabecalhoVO == null || cabecalhoVO.asBigDecimal("CODPARC") == null) {
+            return;
+        }
+
+        try {
+            // If no partner matches, the caught FinderException leaves NOMEPARC unset.
+            DynamicVO parceiroVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("Parceiro",
+                    new Object[]{cabecalhoVO.asBigDecimal("CODPARC")});
+            vo.setProperty("NOMEPARC", parceiroVO.asString("NOMEPARC"));
+        } catch (FinderException e) {
+        }
+    }
+
+    private void preencheConferencia(EntityFacade dwfEntityFacade, DynamicVO vo) throws Exception {
+        if (vo.asBigDecimal("NUCONFERENCIA") == null) {
+            return;
+        }
+
+        try {
+            DynamicVO conferenciaVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("ConferenciaCega",
+                    new Object[]{vo.asBigDecimal("NUCONFERENCIA")});
+            // The user's name comes through the conference's Usuario relation. The
+            // number and user code are stored as strings.
+            vo.setProperty("NOMEUSUCONF", conferenciaVO.asDymamicVO("Usuario").asString("NOMEUSU"));
+            vo.setProperty("NUCONFERENCIA", conferenciaVO.asBigDecimal("NUCONFERENCIA").toString());
+            vo.setProperty("CODUSUCONF", conferenciaVO.asBigDecimal("CODUSU").toString());
+            vo.setProperty("SITCONF", conferenciaVO.asString("SITUACAO"));
+        } catch (FinderException e) {
+        }
+    }
+
+    // SITTAREFA is set only when the row has a NUTAREFA and the task exists.
+    private void preencheTarefa(EntityFacade dwfEntityFacade, DynamicVO vo) throws Exception {
+        if (vo.asBigDecimal("NUTAREFA") == null) {
+            return;
+        }
+
+        try {
+            DynamicVO tarefaVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("Tarefa",
+                    new Object[]{vo.asBigDecimal("NUTAREFA")});
+            vo.setProperty("SITTAREFA", tarefaVO.asString("SITUACAO"));
+        } catch (FinderException e) {
+        }
+    }
+
 
 }
